In the request screen's drag and drop, dragging the departure onto the arrival field makes both ends of the trip the same location and loses the old arrival; the other direction does the same. Such a request is useless, and reversing a trip is the obvious reason for that gesture. Dragging one request field onto the other should make them change places, or move the location if the other field is empty. Dropping a field on itself should do nothing: no highlight, no listener call. The dragged field should look faded until the drag ends or the layout is reset. Drags from other views must work as they do today.

The request fields play two roles in this layout. They carry a location in their `R.id.tag_drag_and_drop` tag, so a long press can start a drag from them, and they are also the only two places where a drop reports anything to the listener. The drop code was evidently written with the second role in mind: a location arrives from somewhere, one field takes it, and the other field keeps what it has. That is right for a take-me-there entry or the current-position button, but wrong when the location comes from the opposite field.

The cause is in `onDropped`. It receives the target view and the location, and nothing about the view the drag began on. For `R.id.input_target` it invokes the listener with the tag of the start field and the dropped location. If the drag began on the start field, that tag is normally the very location being dropped, so both arguments are the same.

Take a departure of Airport and an arrival of Harbour. Dragging the departure onto the arrival field currently calls the listener with (Airport, Airport), and Harbour is gone. With the new lines the source is known to be the opposite field, so the other value is read from the target field itself, and the listener gets (Harbour, Airport). In the other direction, dragging Harbour onto the start field gives (Harbour, Harbour) today and (Harbour, Airport) afterwards. Both gestures therefore reverse the trip.

If the arrival is empty, the same drag from the departure currently yields (Airport, Airport) and will yield (null, Airport). The location moves instead of being copied. Passing null is nothing new for the listener: its type takes `Location?` twice, and a drop on one field while the other has no location in its tag already produces a null. The connection request screen also declares both of its listener parameters as nullable.

The layout therefore has to remember where a drag came from. One way is to change the local state passed to `startDragAndDrop` from the bare `Location` to an object that also holds the view. I decide against that, because `dispatchDragEvent` accepts any drag whose `localState` is a `Location`, including one this layout did not start. Changing the type would mean handling two kinds of local state, and any other receiver of these drags that expects a `Location` would break. A private property in the layout keeps that contract as it is.

Another way is to guess the source by comparing the dropped location with the opposite field's tag. That needs no extra state, but it gives wrong answers. A take-me-there entry may hold the same place as the departure, and dropping it on the arrival field would then look like a swap although the user never touched the departure. It would also depend on how `Location` defines equality. The gesture is defined by the view that was pressed, so that view is what I record.

A property can outlive its drag, for instance if the layout is detached and the end event never arrives. So I store the location next to the view and use the record only when the event's `localState` is that same instance. A later drag with a different `Location` object then cannot be mistaken for the recorded one. Within one drag the identity check holds, because the object handed to `startDragAndDrop` is what comes back as local state inside the same activity.

`reset()` needs some care. It cleans up after a drag but does not cancel one that is still running, so a drop can follow it. If it cleared the record, that late drop would duplicate the location again. I let it only restore the field's appearance, while the record itself stays until `ACTION_DRAG_ENDED` or until another drag starts. The dial fragment calls `reset()` with no arguments, and that call needs no change.

Dropping a field on itself is the other odd case. Today the drag begins right above its own field, so that field gets `onDragEntered` as if it were a useful destination, and if its `onDrop` accepts, the listener is told the values it already has. With the new lines the source field counts as no target at all. It is neither entered nor asked to take the drop, `dispatchDragEvent` returns false for that drop, and the listener stays silent.

I apply that exclusion to the result of `findTarget` instead of skipping the view inside the search. If the search skipped it, an enclosing `DragTarget` could become the match and light up while the finger is still over the field. Checking the result keeps the meaning simple: over the source field there is no target. The innermost-target search itself needs no change.

Only the two request fields get this treatment, which is why the record is created only when the pressed view has one of their two ids. Other views that hold a location may be drop targets in their own right, and I have no reason to change what happens when they are dropped on themselves. For them the record is null, so target lookup and listener arguments follow the same rules as now.

Since fields now give their location away while entries lend it, the user should be able to tell the two apart during the drag. I fade the source field to 0.4 of its current alpha and restore the remembered alpha at the end. The fade happens only after `startDragAndDrop` has returned true, so a refused drag leaves the field alone. A previous record is restored before a new one is made. Otherwise a field still faded from a drag without an end event would pass on its reduced alpha as the normal one.

The order of events at the drop is safe. `onDropped` reads the target's tag after `target.onDrop()`, and that method receives no argument, so it probably only gives feedback and does not touch the tag. The listener may update both fields at once; this does not interfere, because both values have been read by then. `ACTION_DRAG_ENDED` then restores the alpha and clears the record before the targets are told. One limit remains: if a screen changes the field's alpha on its own during a drag, the restore overwrites it, which I accept for so short a period.

A test should pin down the arguments for both directions of the swap, the move into an empty field, and a self-drop that makes no listener call and sends no `onDragEntered`. It should also check that an entry holding the same place as the departure, dropped on the arrival field, still leaves the departure alone. For the appearance, it should check that the alpha returns to its former value after the end event and after `reset()`, including when the field did not start at 1. A drop that follows `reset()` within the same drag should still swap.

@@ -18,7 +18,10 @@
  * this layout that holds a location (tag `R.id.tag_drag_and_drop`, as the request fields, the current-position button
  * and the take-me-there entries do) drags that location; dropped on the start field (`R.id.input_start`) it becomes
  * the departure, on the target field (`R.id.input_target`) the arrival, and the listener gets both, the other one read
- * from its field's tag. The [DragTarget] views under the drag are told when it enters, leaves, ends or drops.
+ * from its field's tag. A request field gives its location away instead of lending it: dropped on the other field, the
+ * two locations change places, or the location moves if the other field is empty; dropped on itself, nothing changes.
+ * The [DragTarget] views under the drag are told when it enters, leaves, ends or drops; the request field it was taken
+ * from is only told that it ends.
  */
 class DragAndDropLayout @JvmOverloads constructor(
     context: Context,
@@ -32,7 +35,13 @@
 
     private var hovered: DragTarget? = null
 
-    /** [listener] gets the departure and the arrival after each drop on a request field; null removes it. */
+    /** The request field the last drag was taken from, until that drag ends or another starts; null for other views. */
+    private var movedField: MovedField? = null
+
+    /**
+     * [listener] gets the departure and the arrival after each drop on a request field, except when a field is dropped
+     * on itself; null removes it.
+     */
     fun setDragAndDropEventListener(listener: ((Location?, Location?) -> Unit)?) {
         eventListener = listener
     }
@@ -47,8 +56,13 @@
         findViewById<ImageView>(R.id.kidsapp_avatar_icon)?.setImageDrawable(face)
     }
 
-    /** Drops what a drag left: the target under it is left and every target is told the drag ended. */
+    /**
+     * Drops what a drag left: the request field it was taken from is no longer faded, the target under it is left and
+     * every target is told the drag ended.
+     */
     fun reset() {
+        // The field itself stays known: a drag that still runs may be dropped after this.
+        movedField?.restore()
         hovered?.onDragExited()
         hovered = null
         notifyEnded(this)
@@ -72,16 +86,23 @@
     private fun startDrag(view: View): Boolean {
         val location = view.getTag(R.id.tag_drag_and_drop) as? Location ?: return false
         val data = ClipData.newPlainText(location.name, location.serialize())
-        return view.startDragAndDrop(data, View.DragShadowBuilder(view), location, 0)
+        val started = view.startDragAndDrop(data, View.DragShadowBuilder(view), location, 0)
+        if (started) {
+            movedField?.restore()
+            movedField = if (otherFieldId(view.id) != null) MovedField(view, location) else null
+            movedField?.fade()
+        }
+        return started
     }
 
     override fun dispatchDragEvent(event: DragEvent): Boolean {
         val location = event.localState as? Location
         if (location == null) return super.dispatchDragEvent(event)
+        val source = movedField?.takeIf { it.location === location }?.view
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> return true
             DragEvent.ACTION_DRAG_LOCATION -> {
-                val target = findTarget(this, event.x, event.y)
+                val target = targetUnder(event, source)
                 if (target !== hovered) {
                     hovered?.onDragExited()
                     target?.onDragEntered()
@@ -90,10 +111,10 @@
                 target?.onDragLocation()
             }
             DragEvent.ACTION_DROP -> {
-                val target = findTarget(this, event.x, event.y)
+                val target = targetUnder(event, source)
                 hovered = null
                 if (target != null && target.onDrop()) {
-                    onDropped(target as View, location)
+                    onDropped(target as View, location, source)
                     return true
                 }
                 return false
@@ -104,19 +125,31 @@
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 hovered = null
+                movedField?.restore()
+                movedField = null
                 notifyEnded(this)
             }
         }
         return true
     }
 
-    private fun onDropped(target: View, location: Location) {
-        val start = findViewById<View>(R.id.input_start)
-        val destination = findViewById<View>(R.id.input_target)
-        when (target.id) {
-            R.id.input_start -> eventListener?.invoke(location, destination?.getTag(R.id.tag_drag_and_drop) as? Location)
-            R.id.input_target -> eventListener?.invoke(start?.getTag(R.id.tag_drag_and_drop) as? Location, location)
-        }
+    private fun onDropped(target: View, location: Location, source: View?) {
+        val otherId = otherFieldId(target.id) ?: return
+        // A location taken from the other field leaves it, so that field gets what the target field held.
+        val holder = if (source?.id == otherId) target else findViewById<View>(otherId)
+        val other = holder?.getTag(R.id.tag_drag_and_drop) as? Location
+        if (target.id == R.id.input_start) {
+            eventListener?.invoke(location, other)
+        } else {
+            eventListener?.invoke(other, location)
+        }
+    }
+
+    /** The id of the request field opposite the one with [id]; null if [id] belongs to no request field. */
+    private fun otherFieldId(id: Int): Int? = when (id) {
+        R.id.input_start -> R.id.input_target
+        R.id.input_target -> R.id.input_start
+        else -> null
     }
 
     private fun notifyEnded(group: ViewGroup) {
@@ -125,6 +158,12 @@
             if (child is DragTarget) child.onDragEnded()
             if (child is ViewGroup) notifyEnded(child)
         }
+    }
+
+    /** The [DragTarget] under the drag; null over [source], the request field the location was taken from. */
+    private fun targetUnder(event: DragEvent, source: View?): DragTarget? {
+        val target = findTarget(this, event.x, event.y)
+        return if (target === source) null else target
     }
 
     /** The innermost visible [DragTarget] under ([x], [y]) of this layout. */
@@ -146,4 +185,22 @@
         }
         return found
     }
+
+    /** The request field [view] that [location] was taken from; it can be shown faded, as the location is to leave it. */
+    private class MovedField(val view: View, val location: Location) {
+
+        private val alpha = view.alpha
+
+        fun fade() {
+            view.alpha = alpha * FADE_FACTOR
+        }
+
+        fun restore() {
+            view.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val FADE_FACTOR = 0.4f
+    }
 }
